On the message list screen, clear-all stays available when the list is empty, so the user can be asked to confirm wiping nothing. A clear or delete dialog that is already open also stays up when the list becomes empty beneath it. Message actions should match what is on screen: while the empty state shows, clear-all is visibly dimmed and does not respond, and any open message dialog closes by itself. Clear-all returns when the empty state goes away. At most one of these dialogs is open at a time, and none outlives the screen.

The clear-all action lives in the `R.id.tv_settings` branch of `onClick`. That branch builds an `AlertDialog` with the message "是否清空所有消息" and shows it on every click. It never asks whether there is anything to clear, so a user looking at the empty picture gets the same confirmation as a user with a long list, and "确定" calls `presenter.clearConversation()` either way.

The activity is already told when the list is empty. `showEmptyView` and `hideEmptyView` make that state visible, through `tv_empty` in simple mode and through another view otherwise. Both methods stop there: they change the placeholder and leave the actions alone. So the information arrives in the right class, and what is missing is a link from it to `tv_settings` and to the dialogs.

The dialogs have the same gap over time. Both the clear confirmation and the one from `showDeleteDialog` are held only in a local `dlg`, so nothing can reach them once `show()` has run. `MessageBoxPresenter` is constructed with this activity and is itself a `TIMMessageListener`, so it probably reports results at moments unrelated to what the user is doing. If the list turns empty while a dialog is up, the dialog keeps offering an action on messages that are gone.

The delete case is the more awkward one, because `showDeleteDialog` receives a `position` along with the message. Suppose the list has one row, the dialog is open for position 0, and a refresh then comes back with nothing. Today the empty placeholder appears behind the dialog and "删除" can still be tapped for position 0 of a list with no rows. With the new behaviour `showEmptyView` calls `updateMessageActions(true)`, which dismisses the dialog, so that tap is no longer offered.

The plain clear-all case is simpler to trace. With zero messages and the empty view showing, a tap on `tv_settings` today opens the confirmation. Afterwards `tv_settings.isEnabled` is false and its alpha is 0.4, so the tap does nothing. When `hideEmptyView` runs, `isEnabled` is true again, the alpha is 1, and the same tap opens the same confirmation with the same texts.

I considered deriving emptiness from the adapter's item count instead. That would treat a list that has not loaded yet as empty, and would disable clear-all during the first load or after a failed one, even though the conversation may well hold messages. The empty-view calls say something stronger: someone has decided that there is nothing to show. I therefore start with `listEmpty` as false and change it only through those two calls, so clear-all remains available until emptiness is actually reported.

This makes the action depend on `hideEmptyView` being called when messages arrive. I think that is a fair dependency, because a missed call would already leave the placeholder on screen next to the new rows. It is still worth checking in the presenter that every path that fills the list calls it, including the one behind the top notification.

I also prefer dimming `tv_settings` to hiding it. Hiding it would make a control come and go as messages are deleted and received, whereas a dimmed control stays in place and explains itself. I set the alpha explicitly because I can't assume that the text colour reacts to the enabled state. Restoring the alpha to 1 presumes that the layout does not give the view some other alpha, which is probably so.

Disabling the view covers ordinary touches, but a click can already be queued when the empty state arrives. `showClearDialog` therefore returns early when `listEmpty` is true. I do not put the same check on the delete dialog, because a request for it comes with a concrete message, and refusing it on the strength of a flag would be worse than showing it.

To close a dialog from outside I need a reference to it, so both builders hand their result to `showMessageDialog`, which stores it in `messageDialog`. One field is enough, since both dialogs act on the same list and only one should be open. If another is still showing, for example after two quick taps, the helper dismisses it first. The helper also keeps the `disableAssistAndAutoFill(dlg)` call ahead of `show()`, so that treatment stays the same for both.

The dismiss listener needs an identity check. Android delivers that callback through a message, so the listener of a replaced dialog can run after the new one has been stored. Clearing the field unconditionally would then forget the dialog that is actually on screen. Comparing with `===` means that each dialog clears the field only when the field still refers to it.

Holding the reference also brings a lifecycle duty. If the activity is destroyed with a dialog open and a late result then calls `showEmptyView`, dismissing a dialog whose window has already been torn down can throw. I therefore dismiss it in `onDestroy`, before `presenter.onDestroy()` runs. A later `dismiss()` on a dialog that is no longer showing does nothing, so the late call is harmless. The same property covers a confirmed clear that reports the empty state straight away, while the dialog is still closing itself.

The signatures of `showEmptyView`, `hideEmptyView` and `showDeleteDialog` stay as they are, so the presenter and whoever opens the delete dialog need no change. The difference for them is that the two empty-state calls now also govern the message actions. The texts, the buttons and the call to `clearConversation()` are carried over unchanged, and the comment about the negative button moves along with the code it describes.

A test should pin down the transitions rather than the styling. After `showEmptyView`, `tv_settings` is disabled and a click opens nothing; after `hideEmptyView`, it is enabled and a click opens the confirmation. Calling `showEmptyView` with either dialog open should close it without invoking the presenter's clear or delete. Two further cases are worth having: opening a second dialog and then reporting the empty state must close that second one, and destroying the activity with a dialog open, followed by `showEmptyView`, must not throw.

@@ -6,6 +6,9 @@
  * public methods setUpSwipe, the show/hide methods, the refresh toggles and setUnreadCount are not
  * called within this class, so they are the hooks it offers to outside callers. The presenter is
  * also told to mark messages read on back and to clean up on destroy.
+ *
+ * The message actions follow the empty state: while the empty view is shown, clear-all is dimmed
+ * and disabled, and an open clear or delete dialog is closed.
  */
 package me.zennerel.moments.activity
 
@@ -33,6 +36,27 @@
      * Assigned in onCreate, so reading it before then throws.
      */
     lateinit var presenter: MessageBoxPresenter
+    /**
+     * True from showEmptyView until hideEmptyView. It starts as false, so clear-all stays available
+     * until the list is actually reported empty, e.g. during the first load.
+     */
+    private var listEmpty = false
+    /**
+     * The clear or delete dialog currently open, or null. Kept so that it can be closed when the
+     * messages it acts on are gone.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Opacity of the clear-all text while there is something to clear.
+         */
+        const val CLEAR_ENABLED_ALPHA = 1f
+        /**
+         * Opacity of the clear-all text while the list is empty.
+         */
+        const val CLEAR_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed here so that a late showEmptyView never dismisses a dialog whose window is gone.
+        messageDialog?.dismiss()
         presenter.onDestroy()
     }
 
@@ -64,19 +90,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_navigation -> onBackPressed()
-            R.id.tv_settings -> {
-                // The negative button has a null listener and only dismisses; only the positive
-                // button clears the conversation.
-                val dlg = AlertDialog.Builder(this)
-                        .setMessage("是否清空所有消息")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定") { _, _ ->
-                            presenter.clearConversation()
-                        }
-                        .create()
-                disableAssistAndAutoFill(dlg)
-                dlg.show()
-            }
+            R.id.tv_settings -> showClearDialog()
             R.id.tv_top_notification -> {
                 presenter.loadNewerMessages()
             }
@@ -101,6 +115,26 @@
     fun showTopNotification(content :String){
         tv_top_notification.text = content
         tv_top_notification.visibility =View.VISIBLE
+    }
+
+    /**
+     * Asks before clearing the conversation. Does nothing while the list is empty, which also
+     * covers a click that was already queued when tv_settings got disabled.
+     */
+    private fun showClearDialog() {
+        if (listEmpty) {
+            return
+        }
+        // The negative button has a null listener and only dismisses; only the positive
+        // button clears the conversation.
+        val dlg = AlertDialog.Builder(this)
+                .setMessage("是否清空所有消息")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    presenter.clearConversation()
+                }
+                .create()
+        showMessageDialog(dlg)
     }
 
     fun showDeleteDialog(emotionMessage: MomentsDeliveryMessage, position: Int) {
@@ -113,8 +147,37 @@
 
                 }
                 .create()
+        showMessageDialog(dlg)
+    }
+
+    /**
+     * Shows a dialog that acts on messages and remembers it in messageDialog, closing the previous
+     * one if it is still open.
+     */
+    private fun showMessageDialog(dlg: AlertDialog) {
+        messageDialog?.dismiss()
+        messageDialog = dlg
+        dlg.setOnDismissListener {
+            // The callback arrives later through a message, so a newer dialog may be stored by now.
+            if (messageDialog === dlg) {
+                messageDialog = null
+            }
+        }
         disableAssistAndAutoFill(dlg)
         dlg.show()
+    }
+
+    /**
+     * Matches the message actions to the empty state: an empty list dims and disables clear-all
+     * and closes an open message dialog, a filled one makes clear-all available again.
+     */
+    private fun updateMessageActions(empty: Boolean) {
+        listEmpty = empty
+        tv_settings.isEnabled = !empty
+        tv_settings.alpha = if (empty) CLEAR_DISABLED_ALPHA else CLEAR_ENABLED_ALPHA
+        if (empty) {
+            messageDialog?.dismiss()
+        }
     }
 
     fun setUpSwipe(adapter: MomentsDeliveryAdapter) {
@@ -141,6 +204,7 @@
     }
 
     fun showEmptyView() {
+        updateMessageActions(true)
         // Simple mode uses the text empty state; otherwise the image one.
         if (AppConfig.isSimpleMode()) {
             tv_empty.visibility = View.VISIBLE
@@ -150,6 +214,7 @@
     }
 
     fun hideEmptyView() {
+        updateMessageActions(false)
         if (AppConfig.isSimpleMode()) {
             tv_empty.visibility = View.GONE
         } else {
